The order lists take a doctor and clinic filter, but the filter only applies to loads that happen after it is set. If it changes while a list is already showing, the old rows stay on screen until the user pulls down. A filter change on a live list should refresh it from the first page. Setting both filters at once should cause only a single refresh.

Today setDoctorid and setClinicid only assign the private fields. loadData reads doctorid and clinicid each time it builds the DoctorApi.getOrders request. The doc comment above the fields says to set them before initDone's first load if that load should use them. So once the list is on screen, changing either value has no visible effect. The adapter keeps the rows fetched under the old filter until a pull-down or scroll-load. A scroll-load is the worse case: it appends page pageNumber+1 of the new filter to pages 1 to pageNumber of the old one. PatientOrdersListActivity calls these setters on its unfinished, finished and cancelled fragments, so a filter change there leaves three lists stale.

I want the setters to reload the list when a value actually changes and the list has already been set up. mAdapter is only created in initDone, so a null mAdapter means the first load has not run yet, and that load will read the current fields anyway. I also check that getView() is non-null. A fragment can stay added in a pager after its view is torn down, and reloading into a dead view makes no sense. When the view comes back, its own initDone load picks up the new values. The reload is loadData(true), which resets pageNumber to 1, shows the loading dialog and replaces the rows with setList. That is exactly what a pull-down does, so no new loading path is needed.

Calling setDoctorid and then setClinicid on a live list would fire two requests, and the first would use a half-updated filter. So I add a public setFilter(doctorid, clinicid) that assigns both and reloads at most once. Both single setters delegate to it and pass the other field's current value. In each setter the parameter shadows one field and the other name still refers to the field, so each passes the right pair. I considered adding a separate reload method for callers to invoke after the setters. That would leave the staleness to every caller, so I rejected it.

Examples. A list showing doctorid 0 and clinicid 0 gets setDoctorid(12). Under the present lines the field becomes 12 and the screen is unchanged. Under the new lines loadData(true) requests page 1 with doctorid 12. Calling setDoctorid(12) again changes nothing, so no request is made. setFilter(12, 5) from (0, 0) makes exactly one request. Before initDone, any setter only stores the value, as it does today. One remaining limit is ordering. If an older request is still in flight, whichever response arrives last fills the adapter. Handling that would need request tracking in loadData, which is out of scope here.

The field doc comment and the comment in loadData about when the filters take effect both become incomplete, so I update them. A test should cover three things. A setter before initDone causes no extra request. A changed value on a shown list causes exactly one page-1 request with the new ids. Setting an unchanged value causes none.

@@ -91,7 +91,8 @@
             loading.show(getActivity());
         } else
             pageNumber++;
-        // doctorid and clinicid are 0 unless their setters were called before this load.
+        // doctorid and clinicid are 0 unless set; changing either after initDone reloads from
+        // page 1 with the new values.
         DoctorApi.getOrders(getActivity(), AppConstants.ORDER_TYPE, status, pageNumber, doctorid, clinicid, new JsonResponseCallback(getActivity()) {
             @Override
             public void onSuccess(Response response, JSONObject resultMap) {
@@ -147,8 +148,8 @@
     }
 
     /**
-     * These filters are passed with each request, so set them before initDone's first load if that
-     * load should use them.
+     * These filters are passed with each request. Set them before initDone's first load if that
+     * load should use them; changing one after the list is set up reloads it from page 1.
      */
     private int clinicid;
     private int doctorid;
@@ -158,7 +159,7 @@
     }
 
     public void setClinicid(int clinicid) {
-        this.clinicid = clinicid;
+        setFilter(doctorid, clinicid);
     }
 
     public int getDoctorid() {
@@ -166,6 +167,18 @@
     }
 
     public void setDoctorid(int doctorid) {
+        setFilter(doctorid, clinicid);
+    }
+
+    /**
+     * Sets both filters together so that a list that is already showing reloads only once.
+     */
+    public void setFilter(int doctorid, int clinicid) {
+        boolean changed = this.doctorid != doctorid || this.clinicid != clinicid;
         this.doctorid = doctorid;
+        this.clinicid = clinicid;
+        // Before initDone there is no adapter yet, and its own first load picks the values up.
+        if (changed && mAdapter != null && getView() != null)
+            loadData(true);
     }
 }
